In the custom-trip booking screen, pressing back while on the car step throws the user out of the whole flow. The title-bar back closes the screen outright, and the device back key presumably does the same, so a user who only wants to revisit the journey step loses the booking in progress. Back on the car step should return to the journey step, for both the title-bar back and the system back key. Back should close the screen only from the journey step. The car tab should stay reachable afterwards, as it is today after "下一步".

The screen runs two steps in a NoScrollViewPager: journey first, car second. The pager cannot be swiped, so the only ways to move between pages are the tab titles and setCurrentTab. The title-bar back in initView has a click listener that calls finish() unconditionally. Nothing in the activity overrides onBackPressed. The device back key therefore gets whatever BaseActivity does, which is probably the default behaviour of finishing the activity.

On the car step that is the wrong result. The user got there by pressing "下一步" on the journey step, which calls setCurrentTab(1). Pressing back is the natural way to say "take me back one step". Today it discards the shared TravelCustomBean and the unlocked state along with the activity. The booking flow is the whole purpose of this screen, so back should mean "previous step" while one exists.

I want one small private helper, returnToPreviousStep, that reads viewPager.getCurrentItem(). If the value is at or below TAB_JOURNEY it returns false. Otherwise it calls setCurrentItem(current - 1) and returns true. The title-bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping super on the first step, rather than calling finish() directly, leaves any back handling that BaseActivity might add untouched. Keeping finish() in the title-bar listener means that button behaves exactly as before on the journey step.

I considered calling setCurrentTab(index - 1) instead of the pager directly. setCurrentTab only raises unlockedSteps and then moves the pager. Going backwards never needs the count raised, so calling the pager is simpler and says what happens. I also leave unlockedSteps alone. After going back, the tab click test position < unlockedSteps still holds for position 1, because unlockedSteps stays 2. Tapping "用车" therefore switches pages instead of showing the toast, which is the behaviour the task asks to keep.

For an example, take a user who opens the screen, presses "下一步" on the journey step, and lands on the car step with getCurrentItem() equal to 1. Today a tap on the title-bar back calls finish() and the screen closes. With the new lines the helper sees 1, which is greater than TAB_JOURNEY (0), so it moves the pager to 0 and returns true, and the screen stays open. A second back press sees 0, the helper returns false, and the title-bar back calls finish(). The device key at the same point reaches super.onBackPressed().

The edge cases are few. The user may never leave the journey step. Then getCurrentItem() is 0 from the start and both paths behave as before. Back is never pressed before onCreate has bound the views, so viewPager is set whenever the helper runs. The helper moves down by exactly one step. If more steps are added later, back will walk through them in order, and that fits the same idea. ViewPagerHelper already keeps the indicator following page changes, so the tab highlight should follow the pager's move back without extra code.

Beyond the listener, the new helper and the override, two comments need updating. The header comment describes the flow but says nothing about back. The Chinese class Javadoc lists the steps and extras. Both should state that back leaves the car step for the journey step and closes the screen only from the first step. Otherwise a reader would assume the old "back closes" behaviour. No caller is affected. CarFragment still gets the same bean from getTravelCustomBean, and the launch from the product detail screen passes the same extras.

A test should pin down four things. From the journey step, back finishes the activity. From the car step, back shows page 0 while the activity stays alive. After that, a tap on the car tab still reaches page 1 without the toast. The same holds for both the title-bar back and the system back key.

@@ -4,7 +4,8 @@
  * initView seeds the bean's car part, posts the sticky start date, and builds both fragments and
  * the adapter. The journey step later calls setCurrentTab(1), which raises the page count and
  * moves the pager. Tabs for steps not yet unlocked answer taps with a toast instead of switching
- * pages.
+ * pages. Back, from the title bar or the device, leaves the car step for the journey step; only
+ * the journey step closes the screen.
  */
 package com.melnorio.travel.ui.activity.custom;
 
@@ -48,6 +49,7 @@
  * 定制行程：第一步调整行程（JourneyDetailFragment），第二步选车并提交（CarFragment）。两步共用
  * getTravelCustomBean() 这一个 bean。用车一页只有在行程一页点"下一步"（setCurrentTab(1)）后才创建，
  * 这样它收到的是本次行程的 Counter。
+ * 在用车一步按返回（标题栏或系统返回键）会回到行程一步，只有在行程一步按返回才关闭页面。
  * Extras: "productId"（产品 id），"endDateTime"（可预订日期，"yyyy-MM-dd"，作为用车日期的起点）。
  */
 public class TravelCustomActivity extends BaseActivity {
@@ -111,7 +113,11 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On the car step the title-bar back returns to the journey step instead of
+                // closing the screen and losing the unfinished booking.
+                if (!returnToPreviousStep()) {
+                    finish();
+                }
             }
         });
         // Each step shows its own loading and failure views.
@@ -221,6 +227,32 @@
     }
 
     /**
+     * 从用车一步返回时回到行程一步，而不是直接关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the first step leaves the screen, through the default handling.
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one step back when it is past the journey step.
+     *
+     * @return true if the pager moved, false if it already shows the journey step
+     */
+    private boolean returnToPreviousStep() {
+        int current = viewPager.getCurrentItem();
+        if (current <= TAB_JOURNEY) {
+            return false;
+        }
+        // unlockedSteps is left as it is, so the car tab still switches back to the car step.
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
      * 切换到指定步骤，到达的步骤此后可以通过标题切回。
      */
     public void setCurrentTab(int index) {
